An encoded token chain can only be turned into bits one token at a time. To write a whole encoding, a caller has to walk back through the previous links, reverse them itself and call appendTo on each. Nothing in the token reports how many bits it writes, so the size of a chain can only be found by writing it out. A binary-shift run is the awkward case, because its header changes length with the byte count. The tokens should report their own bit cost and the cost of the whole chain, and should be able to write a complete chain in order.

Each token holds a link to the token before it. Its only output is appendTo, which writes that one token's bits into a BitBuffer. The newest token sits at the head of the chain and the oldest at the tail, so anyone writing the full encoding has to reverse the chain first. EncoderState does this today. It walks from consumeBytes(...).node back through getPrevious(), collects the tokens in a LinkedList and then calls appendTo on each one. That reversal is part of how a token chain works, so it belongs with the token and not with each caller.

The second gap is bit cost. SimpleToken stores its bitCount, so its cost is plain to see. BinaryShiftToken has no stored cost; its size follows from the branches in its appendTo loop. With byteCount of zero the loop never runs and nothing is written. From 1 to 31 bytes it writes a 5-bit code of 31 and then a 5-bit length, which is 10 header bits. From 32 to 62 bytes the `i == 31 && this.byteCount <= 62` branch writes a second 5-bit code and 5-bit length, which is 20 header bits. Above 62 bytes it writes the 5-bit code once and then the length in 16 bits, which is 21 header bits. Every byte adds 8 bits on top of that. Without a method that states this, the only way to check a chain's size, or to compare it with the bits figure EncoderState keeps, is to write it into a buffer.

I plan to add an abstract getBitCount to EncodedToken. SimpleToken returns its bitCount field. BinaryShiftToken computes 8 * byteCount plus a header chosen by the same thresholds its appendTo uses: more than 62 adds 21, more than 31 adds 20, more than 0 adds 10, and zero adds nothing. I keep those thresholds next to the loop they mirror and note the totals in the class comment, so changing one without the other is harder to miss. Making the method abstract is safe only while these two nested final classes are the only subclasses, which is probably the case; construction elsewhere goes through add and addBinaryShift.

On top of that I add two final methods to the base class. getTotalBitCount sums getBitCount over the token and all of its predecessors. appendChainTo writes the whole chain into a BitBuffer, oldest token first. I considered a recursive appendChainTo that first calls the previous token and then writes itself. It reads nicely, but a long text gives a chain of thousands of tokens, and recursion that deep risks a stack overflow. I also considered an ArrayDeque, which needs a new import and builds the same thing as the LinkedList. The approach I take walks the chain once to count it, fills a plain array from the back on a second walk, and then writes forward. This needs nothing beyond the language and no extra allocation per token.

Both methods follow the chain until previous is null, just as EncoderState's loop does. EMPTY is therefore included, and it adds zero bits: its appendTo calls appendBits with a count of 0, exactly as it does now. Callers that use appendChainTo get the same bits in the same order as the LinkedList approach. The existing loop in EncoderState can stay as it is for now or switch over later. Nothing that callers use today changes. add, addBinaryShift, getPrevious and appendTo behave as before.

Two examples. Take EMPTY, then add(5, 5), then addBinaryShift(0, 40). Today the only way to learn its length is to write it. With the new methods, getTotalBitCount on the last token returns 0 + 5 + (20 + 320) = 345. appendChainTo writes EMPTY's nothing, then the 5-bit value 5, then 31 in 5 bits, 31 in 5 bits, 31 bytes, 31 in 5 bits, 9 in 5 bits and the last 9 bytes. A three-byte shift costs 10 + 24 = 34 bits. A 70-byte shift costs 21 + 560 = 581 bits.

A test should pin getBitCount against what appendTo really writes. For each byteCount of 0, 1, 31, 32, 62, 63 and a larger value, write the token into a fresh BitBuffer and compare the buffer's size with the reported count. The boundary pairs 31/32 and 62/63 are where the header changes, so they matter most. A second test should build a short mixed chain and check two things. appendChainTo must give the same bits as collecting and reversing by hand. getTotalBitCount must equal the sum of the single counts.

The short fields matter only as much as they do now. Values are cast to short in the constructors, and getBitCount reads the same fields that appendTo reads, so the two agree for any token whose byteCount is not negative. The summed total is an int. For any byte count a short can hold, that is far from overflow.

@@ -2,7 +2,8 @@
 
 /**
  * One step of an Aztec encoding, chained back to the step before it: either a plain code of a
- * few bits, or a binary-shift run that copies bytes of the text.
+ * few bits, or a binary-shift run that copies bytes of the text. Each token reports how many bits
+ * it writes, and a whole chain can be measured or written out oldest token first.
  */
 public abstract class EncodedToken {
     public static final EncodedToken EMPTY = new SimpleToken(null, 0, 0);
@@ -28,6 +29,39 @@
     public abstract void appendTo(BitBuffer bitBuffer, byte[] text);
 
     /**
+     * The number of bits this token alone writes in appendTo.
+     */
+    public abstract int getBitCount();
+
+    /**
+     * The number of bits the whole chain up to and including this token writes.
+     */
+    public final int getTotalBitCount() {
+        int total = 0;
+        for (EncodedToken token = this; token != null; token = token.previous) {
+            total += token.getBitCount();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the whole chain, oldest token first and this token last.
+     */
+    public final void appendChainTo(BitBuffer bitBuffer, byte[] text) {
+        int count = 0;
+        for (EncodedToken token = this; token != null; token = token.previous) {
+            count++;
+        }
+        EncodedToken[] chain = new EncodedToken[count];
+        for (EncodedToken token = this; token != null; token = token.previous) {
+            chain[--count] = token;
+        }
+        for (EncodedToken token : chain) {
+            token.appendTo(bitBuffer, text);
+        }
+    }
+
+    /**
      * A code of bitCount bits.
      */
     public static final class SimpleToken extends EncodedToken {
@@ -44,11 +78,17 @@
         public void appendTo(BitBuffer bitBuffer, byte[] text) {
             bitBuffer.appendBits(this.value, this.bitCount);
         }
+
+        @Override
+        public int getBitCount() {
+            return this.bitCount;
+        }
     }
 
     /**
      * byteCount bytes of the text from start, each 8 bits, after the binary-shift code and its
      * length (5 bits up to 31 bytes, again before byte 31 up to 62 bytes, 16 bits above 62).
+     * The header thus costs 10, 20 or 21 bits, and nothing when byteCount is 0.
      */
     public static final class BinaryShiftToken extends EncodedToken {
         public final short start;
@@ -76,5 +116,18 @@
                 bitBuffer.appendBits(text[this.start + i], 8);
             }
         }
+
+        @Override
+        public int getBitCount() {
+            int bits = this.byteCount * 8;
+            if (this.byteCount > 62) {
+                bits += 21;
+            } else if (this.byteCount > 31) {
+                bits += 20;
+            } else if (this.byteCount > 0) {
+                bits += 10;
+            }
+            return bits;
+        }
     }
 }
